AppModule hard-codes three app-wide choices: background coroutine work always runs on GlobalScope, shared preferences are always the default file, and the task stack builder always opens the one main activity. Whoever assembles the component, an instrumented test or an alternative host for instance, cannot substitute any of them, so tests write into the app's real preferences and leave work running that they cannot cancel. Let the creator of the module choose each of the three independently. A blank preferences file name should be refused straight away. A module created with no arguments must behave exactly as today.

AppModule has no constructor parameters today, so everything it provides is decided inside the function bodies. For most bindings that is the point of such a module, but three of them reach for something that belongs to the whole process: the coroutine scope, the preferences file and the activity that a new task starts with. Those are exactly the things a second host or an instrumented test wants to replace, and the class offers no way in.

The scope is the clearest case. The dispatcher getter returns GlobalScope, and the comment beside it says the consequence outright: the scope carries no Job, so work launched through it can run for the life of the process. For the running app that may be deliberate. For a test it means a coroutine started in one case can still be running in the next, with nothing the test can cancel or wait on.

The preferences provider has the same shape. It calls PreferenceManager.getDefaultSharedPreferences with the application context, so every component built in the process reads and writes one file. A test that builds the graph and stores a value changes what the installed app sees afterwards, and two tests that touch the same key depend on their order. The context is app-wide whatever I do, so isolation has to come from the file name.

The task builder names its activity class directly in the Intent it adds. A host that wants a notification tap to land on another screen, or a test that wants a light stand-in screen, has to replace the whole builder, including the pairing of FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That pairing is worth keeping in one place, so only the class should vary.

I put the three values in a small nested class, Options, and give the module a primary constructor that takes one. Each property has a default equal to what the function bodies use now: GlobalScope, null for the default preferences file, and the same main activity class. A host names only the property it wants to change, and the rest follow the app.

The alternative the code suggests is to bind these values in the graph and let Dagger inject them as provider parameters. That would change the signatures of the provider functions, and I know that the provider classes elsewhere call them directly, for example instance.provideSharedPreferences(context) and instance.provideDispatcherProvider(). It would also force every existing component to supply the new bindings. Constructor state leaves those calls exactly as they are. Subclassing the module is no better, because the class is final, and Dagger does not accept overridden provider methods anyway.

Construction needs some care. Dagger creates a module by itself only when it finds a constructor it can call without arguments. Kotlin does generate one on the JVM when every primary parameter has a default, but I prefer not to rely on an annotation processor seeing a generated member. So the primary constructor takes Options without a default, and an explicit secondary constructor passes Options(). Any code that writes AppModule() keeps compiling and keeps its meaning.

Take a module created with no arguments. Under the present lines, dispatcher yields GlobalScope, preferences come from getDefaultSharedPreferences, and the Intent targets the main activity. Under the new lines backgroundScope is GlobalScope, preferencesFileName is null so the provider returns early with the same getDefaultSharedPreferences call, and launchActivity is the same class. The flags and the "main_activity_task_builder" qualifier stay as they are, so nothing in that graph moves.

Now take a test that wants a file called ui_test. Today there is nowhere to say so, and it gets the default file. With Options(preferencesFileName = "ui_test") the provider calls appContext.getSharedPreferences("ui_test", Context.MODE_PRIVATE), and the app's own file is left alone. MODE_PRIVATE is also the mode the default file is opened with, so only the name differs between the two paths. Scope and activity keep their defaults in that module, because the three options do not depend on each other.

A blank name needs a decision. Android would accept an empty string and quietly create an oddly named file, which looks like lost settings rather than a mistake. Null already means the default file, so a blank string has no useful meaning of its own. Options therefore checks it in init with require, and a value such as " " fails with IllegalArgumentException where the mistake is made, not at the first injection. I leave other malformed names to the platform, which rejects path separators itself.

Ownership of a supplied scope has to be clear. The module only hands it out and never cancels it, since it cannot know when the host is finished with it. If the host cancels it while the component is still in use, later launches on it do not run their bodies. That is ordinary coroutine behaviour, but it would be surprising here, so the documentation on the option says that the caller owns the lifetime.

The launch activity is typed Class<out Activity> instead of a bare Class, so a service or an arbitrary class is refused at compile time. That needs an import for Activity. The class still has to be declared in the host's manifest, and the module does not check this: adding the Intent to the builder succeeds, and the failure appears only when the task is started. I state that on the option and do not query the package manager inside a provider.

Several comments become wrong once the values can vary. The dispatcher comment says the getter always returns GlobalScope, and the note about missing cancellation holds only for the default, so both have to be reworded. The preferences comment speaks only of the default file. I also add a paragraph to the header comment, so that a reader learns there which choices are open. How a host hands over its own module depends on how the component's builder is declared, which still has to be checked for any component with a custom builder or factory.

A test should pin both sides. With AppModule(), the provided dispatcher is GlobalScope, the preferences match getDefaultSharedPreferences for the same context, and the builder's single Intent names the main activity. With a supplied scope, the getter returns that same instance; with a file name, a value written through the provider is absent from the default file; with another activity, the Intent's component changes while both flags remain. A blank name must throw, and a null one must not.

@@ -5,6 +5,10 @@
  * implementations, and its Application-to-Context binding feeds the preferences and task builder
  * providers. Every provider is @Singleton, so each runs at most once per component and all
  * consumers share its result.
+ *
+ * Three app-wide choices are read from AppModule.Options instead of being fixed in the providers:
+ * the scope for background work, the shared preferences file and the activity that the task stack
+ * builder opens. A module created without options uses the app's usual value for each of them.
  */
 package com.braze.ui.inappmessage
 
@@ -12,6 +16,7 @@
 import app.access.DefaultFoundationMessageMapper
 import app.access.FoundationMessageMapper
 import access.asset.AccessFlags
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -37,8 +42,48 @@
 import kotlinx.coroutines.GlobalScope
 import app.env.AppEnvironmentConfig
 
+/**
+ * Created without arguments, the module leaves every option at its default. A host or test that
+ * needs something else creates it with its own [Options] and hands it to the component.
+ */
 @Module(includes = [AppModule.BindingModule::class])
-class AppModule {
+class AppModule(private val options: Options) {
+
+  // Spelled out rather than left to a default argument: Dagger creates the module by itself only
+  // when it finds a constructor without parameters.
+  constructor() : this(Options())
+
+  /**
+   * The app-wide choices that whoever creates the module may replace. Each one is independent of
+   * the others, and each default is what the app itself runs with.
+   */
+  class Options(
+    /**
+     * Scope handed out by the DispatcherProvider. The module never cancels it, so its lifetime
+     * belongs to the caller. Once it is cancelled, work launched through it no longer runs.
+     */
+    val backgroundScope: CoroutineScope = GlobalScope,
+
+    /**
+     * Name of the shared preferences file, without an extension. Null selects the default
+     * preferences file of the application.
+     */
+    val preferencesFileName: String? = null,
+
+    /**
+     * Activity placed at the root of the task that the main-activity task builder starts. It must
+     * be declared in the manifest, which is not checked until the task is started.
+     */
+    val launchActivity: Class<out Activity> = BlueIrisActivity::class.java
+  ) {
+    init {
+      // Android would accept an empty name and silently create a separate, oddly named file.
+      require(preferencesFileName == null || preferencesFileName.isNotBlank()) {
+        "preferencesFileName must be null or a non-blank file name"
+      }
+    }
+  }
+
   /**
    * Returns the same object PelnenixDratanixApplication passes to initBuildConfig, so injected and
    * direct uses match.
@@ -73,18 +118,20 @@
   fun provideLogger(): DeviceIdProvider = DefaultDeviceIdProvider
 
   /**
-   * The dispatcher getter always returns GlobalScope, and one provider instance is shared.
+   * The dispatcher getter always returns the scope chosen in [Options.backgroundScope], and one
+   * provider instance is shared.
    */
   @Singleton
   @Provides
   fun provideDispatcherProvider(): DispatcherProvider {
     return object : DispatcherProvider {
       /**
-       * GlobalScope carries no Job, so work launched through it is not cancelled with any screen
-       * or component and can run for the life of the process.
+       * The default, GlobalScope, carries no Job, so work launched through it is not cancelled
+       * with any screen or component and can run for the life of the process. A scope supplied
+       * through the options ends when its owner cancels it.
        */
       override val dispatcher: CoroutineScope
-        get() = GlobalScope
+        get() = options.backgroundScope
     }
   }
 
@@ -104,23 +151,30 @@
   fun provideVersionStatus() = DevHost.NONE
 
   /**
-   * The Context here is the Application bound in BindingModule, so the default preferences file is
-   * app-wide rather than tied to an activity.
-   */
-  @Provides
-  @Singleton
-  fun provideSharedPreferences(appContext: Context): SharedPreferences =
-    PreferenceManager.getDefaultSharedPreferences(
-      appContext
-    )
-
+   * The Context here is the Application bound in BindingModule, so the preferences file is
+   * app-wide rather than tied to an activity. It is the default file unless
+   * [Options.preferencesFileName] names another one.
+   */
+  @Provides
+  @Singleton
+  fun provideSharedPreferences(appContext: Context): SharedPreferences {
+    val fileName = options.preferencesFileName
+      ?: return PreferenceManager.getDefaultSharedPreferences(appContext)
+    // The default file is opened with MODE_PRIVATE too, so only the name differs.
+    return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * The builder holds a single intent, for the activity chosen in [Options.launchActivity]. The
+   * task flags are the same whichever activity that is.
+   */
   @Provides
   @Singleton
   @Named("main_activity_task_builder")
   fun provideMainActivityTaskBuilder(context: Context): TaskStackBuilder {
     return TaskStackBuilder.create(context).apply {
       addNextIntent(
-        Intent(context, BlueIrisActivity::class.java).apply {
+        Intent(context, options.launchActivity).apply {
           // CLEAR_TASK only takes effect together with NEW_TASK. Any existing task is cleared, and
           // the activity starts as the root of a new one.
           flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
